Each quality-plan element row keeps the value the user enters and a separate backup of it, but the two never meet. Nothing tells a screen whether the current entry differs from the backup, and there is no way to put the backup back into the entry. Every screen that wants "changed" highlighting or a cancel action has to compare and copy the strings itself. The row should report whether its entry is modified against the backup, announce changes to that state to bound screens, and let callers take a backup and restore it. Setting the backup will then also publish that state change.

Today the row holds two related strings, newValue and backupValue, and treats them as unrelated properties. setNewValue captures the previous value, assigns the new one and fires a "newValue" change through the row's own PropertyChangeSupport. setBackupValue just assigns, and its field comment says that on purpose: no event, so nothing bound to the row refreshes. The header comment and the newValue field comment both say setNewValue is the only setter that notifies anyone, and the comment on the support object says listeners hear only newValue changes.

The gap is that a backup is only useful when compared with something or restored from. As far as I know of the program, one results screen clears the backup with setBackupValue(null), and the qualityPlanElements bean checks entries with patterns like getNewValue() != null && !getNewValue().equals(""). So callers already treat null and the empty string as the same empty entry, and they handle the backup by hand. Nothing on the row answers "has this entry changed since the backup", and nothing restores it. Because setBackupValue is silent, a screen could not even keep a computed comparison up to date if it built one.

I want the row to own that comparison. I will add a derived boolean property, modified, exposed as isModified so that bean-style binding picks it up. It is true when the entered value differs from the backup. Both sides are normalised so that null and "" count as equal, which matches how callers already test for an empty entry. I will also add two actions: one copies the current newValue into backupValue, and one copies backupValue back into newValue.

The main alternative would be to make the comparison a plain method and leave events alone, letting screens call it when they redraw. That fails for bound UI. A screen bound to modified would never refresh when the user types, because only "newValue" is announced. So modified has to be published whenever either of its inputs changes. That means setNewValue and setBackupValue both capture the old modified state before assigning and fire a "modified" change afterwards.

The second alternative would be to make setBackupValue fire a "newValue" event so bound screens refresh. That is wrong. The field comment states the intent that changing the backup must not refresh things bound to newValue, and I keep that intent. setBackupValue fires only "modified", never "newValue". I will reword the comment so it states that split instead of claiming the setter is silent. This is the one difference existing callers can observe. Listeners registered on the row will now also receive "modified" events, both from setBackupValue and from setNewValue, so the task says so.

For the restore action I go through setNewValue rather than assigning the field directly. That way screens bound to newValue refresh and the modified event fires with the correct old state, from the same code path as a user edit. Taking a backup likewise goes through setBackupValue, so it publishes modified too.

For the event values I pass Boolean.valueOf(...) for old and new. That way the call resolves to the same (String, Object, Object) form of firePropertyChange that the existing "newValue" call already uses, and I rely on no primitive overload of the mobile PropertyChangeSupport. Like the standard beans support, it probably suppresses an event whose old and new values are equal. In practice a "modified" event would then reach listeners only when the state actually flips. I will not lean on that in the comments and will only say the setters fire the event. In setNewValue the "newValue" event fires first and the "modified" event second, so a screen reacting to modified already sees the new entry.

Some examples. Take a row with backupValue "5" and newValue "5". Today there is no way to ask whether it changed. After the change isModified() returns false. Calling setNewValue("7") fires "newValue" from "5" to "7" exactly as now, then "modified" from false to true. Restoring the backup then calls setNewValue("5"), which fires "newValue" from "7" to "5" and "modified" from true to false. For a row whose backup was cleared to null and whose entry is "", isModified() is false because both normalise to the empty string. If the entry is then set to "abc", it becomes true.

One edge case is what restoring means when the backup is null. ViewResultsPageBean clears it that way, so null is a real state. I treat a null backup as an empty baseline and restore it faithfully, so the entry becomes null. The alternative, ignoring restore when the backup is null, would make "cleared" indistinguishable from "backed up an empty entry", and modified would disagree with what restore does. Keeping them consistent matters more: after a restore, modified is always false. The method comment will say this plainly so a caller does not expect a no-op.

Another edge case is taking a backup when the backup already equals the entry. setBackupValue assigns the same content and the modified state stays false, so at most a no-change event is raised. Existing uses remain valid. setNewValue("##WIP_ENTITY_NAME##") behaves as before apart from the extra event, getNewValue and getBackupValue return what they return today, and contextElementInput, readOnlyFlag and the other plain properties are untouched. getEBSPrimaryKey does not involve these values, so the ParentRow key is unchanged.

Besides the two setters and the new methods, the comments that become false need mending. These are the class header, which says only setNewValue publishes events. They are also the newValue field comment, which calls it the only property whose setter fires, the backupValue comment, which says "without an event", and the support-object comment, which says listeners hear only newValue changes. The normalising helper stays private and static, since it is a detail of the comparison rather than part of the row's contract.

A test should pin down several things. isModified treats null and "" as equal on both sides. setNewValue fires "newValue" and then "modified" with the right old and new booleans. setBackupValue fires "modified" and never "newValue". Restoring after an edit returns the entry to the backup's value and leaves modified false. Restoring a null backup sets newValue to null. Finally, a listener added through addPropertyChangeListener receives both property names.

@@ -1,9 +1,12 @@
 /*
  * Holds one quality-plan element as a bindable row: its identifiers, prompt and display metadata,
  * flag strings and the value entered for it. Most properties are plain get/set pairs that notify
- * no one. Only setNewValue publishes a change event, through the listener support the row owns, so
- * screens bound to newValue refresh when it changes. The row also acts as a ParentRow, whose key
- * is built from the plan and element identifiers.
+ * no one. setNewValue publishes a change event, through the listener support the row owns, so
+ * screens bound to newValue refresh when it changes. The row also keeps a backup of the entered
+ * value and a derived modified property that tells whether the entry differs from that backup;
+ * both setNewValue and setBackupValue publish a change of modified, and the backup can be taken
+ * from or restored into newValue. The row also acts as a ParentRow, whose key is built from the
+ * plan and element identifiers.
  */
 package oracle.apps.eam.mobile.qa;
 
@@ -37,7 +40,8 @@
   private String lovSqlFlag = "";
   private String valuesExistFlag = ""; 
   /**
-   * The value entered for this element, and the only property whose setter fires a change event.
+   * The value entered for this element. Its setter fires a change event for newValue and one for
+   * modified, since the comparison with backupValue may change with it.
    */
   private String newValue = null;
   /**
@@ -45,14 +49,15 @@
    */
   private Boolean contextElementInput = Boolean.FALSE;
   /**
-   * Set separately from newValue and without an event, so changing it does not refresh anything
-   * bound to this row.
+   * Set separately from newValue. Its setter fires no newValue event, so changing it does not
+   * refresh anything bound to newValue, but it fires a modified event because the comparison with
+   * newValue may change. A null backup counts the same as an empty one.
    */
   private String backupValue = null;
  
   /**
    * Each row owns its support object and is the event source; listeners added through
-   * addPropertyChangeListener hear only newValue changes.
+   * addPropertyChangeListener hear newValue and modified changes.
    */
   private PropertyChangeSupport propertyChangeSupport =
     new PropertyChangeSupport(this);
@@ -207,11 +212,14 @@
 
 
   public void setNewValue(String newValue) {
-    // The previous value is captured before the assignment so the event carries both the old and
-    // the new value.
+    // The previous value and modified state are captured before the assignment so the events carry
+    // both the old and the new values.
     String oldNewValue = this.newValue;
+    boolean oldModified = isModified();
     this.newValue = newValue;
     propertyChangeSupport.firePropertyChange("newValue", oldNewValue,newValue);
+    propertyChangeSupport.firePropertyChange("modified", Boolean.valueOf(oldModified),
+                                             Boolean.valueOf(isModified()));
   }
 
   public String getNewValue() {
@@ -219,11 +227,43 @@
   }
 
   public void setBackupValue(String backupValue) {
+    // Only modified is announced; screens bound to newValue are not refreshed by a new backup.
+    boolean oldModified = isModified();
     this.backupValue = backupValue;
+    propertyChangeSupport.firePropertyChange("modified", Boolean.valueOf(oldModified),
+                                             Boolean.valueOf(isModified()));
   }
 
   public String getBackupValue() {
     return backupValue;
+  }
+
+  /**
+   * Copies the current newValue into backupValue, so later entries are compared with it and can be
+   * undone by restoreBackupValue.
+   */
+  public void saveBackupValue() {
+    setBackupValue(this.newValue);
+  }
+
+  /**
+   * Puts backupValue back into newValue through setNewValue, so screens bound to newValue refresh
+   * and modified becomes false. A null backup is restored as well, leaving newValue null.
+   */
+  public void restoreBackupValue() {
+    setNewValue(this.backupValue);
+  }
+
+  /**
+   * Tells whether the entered value differs from the backup. Null and the empty string count as
+   * the same empty entry on both sides.
+   */
+  public boolean isModified() {
+    return !emptyIfNull(this.newValue).equals(emptyIfNull(this.backupValue));
+  }
+
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
   }
 
   public void setContextElementInput(Boolean contextElementInput) {
